Make saving and reading in the database helper dependable. Today a save checks for an existing id and then inserts as two separate steps, so two threads saving the same article or category can both pass the check. The reads of saved news and categories also leave their cursor open if a stored row fails to parse.

We want one consistent way of handling rows for both tables: an id is never inserted twice by competing saves, and cursors are always released. Return values, ordering, log messages and stored data must stay as they are. A save may briefly wait for another.

The class keeps two tables with the same shape: an id, a JSON string in data and a time in milliseconds. Even so, each method carries its own copy of the code that works on those rows. The insert sequence exists three times, in the two saveNews overloads and in saveCategory, and the id lookup exists twice, in checkNewsSaved and checkCategorySaved. The cursor handling around reads exists three times. The copies have also drifted apart, and that is where the weaknesses sit.

The first weakness is in the saves. saveNews calls checkNewsSaved, returns -1 if the id is there, and otherwise asks for writableDatabase and inserts. Nothing joins the lookup to the insert. Each statement is safe on its own, but another thread can write between them, so the answer from the lookup may be stale by the time the insert runs. saveCategory follows the same pattern with checkCategorySaved.

Take two threads that both save the id "42" into an empty table. Under the present lines both lookups can return false, and both threads then call insert. What follows depends on the schema in DBConfig, which I still have to check. Without a unique constraint on id, both inserts succeed and the article is listed twice. With one, the second insert fails and reports -1, so the constraint does the work that the lookup is meant to do.

The second weakness is in the reads. getLastSavedNews, getSavedNews and getSavedCategories call cursor.close() as an ordinary statement after the parsing. If gson.fromJson throws, that statement is never reached and the cursor stays open. The id lookups already avoid this by wrapping the cursor in use, so the safe form is known in this class and simply not applied everywhere.

This can really happen, because the string overload of saveNews stores newsData without parsing it. Suppose someone saves the id "7" with the text "{broken". The save succeeds, and the next getSavedNews throws from Gson when it reaches that row, leaving its cursor open. Under the new lines the same call still throws the same exception to the caller, but use closes the cursor on the way out.

I could wrap each save in its own transaction and each read in its own use block. That fixes the symptoms but leaves three copies of a longer insert sequence, and the copies are how the methods came to differ in the first place. I prefer three private helpers that both tables share: insertIfAbsent for saving, rowExists for the lookup and forEachData for reading. The public methods then say only which table they use and what they do with the JSON.

insertIfAbsent opens a transaction on writableDatabase, calls rowExists on that same database, and inserts only if the id is absent. beginTransaction takes an exclusive lock, so the second thread saving "42" waits until the first has finished. It then finds the row and gets -1, while the first thread gets the row id from its insert. endTransaction sits in a finally block, so an exception rolls the transaction back rather than leaving it open.

An alternative is to drop the lookup and rely on a conflict clause in the insert. That only works if the id column carries a unique constraint, so correctness would hang on the schema, and adding a constraint would mean touching stored data. A transaction gives the guarantee with whatever schema is there. A lock on the helper object is weaker, because it protects only callers that share one instance. AppModule builds the helper with DBHelper(mApplication) and BasePresenter holds one as mDBHelper, and I do not want the guarantee to depend on how many instances are created.

The helper has to tell two outcomes apart. Both a duplicate and a failed insert surface as -1 to callers, but saveCategory logs "saveCategory : category exist" only for a duplicate and logs the result otherwise. So insertIfAbsent returns null when the id is already stored and passes through whatever insert returns in every other case. The saveNews overloads turn null into -1, and saveCategory uses it to choose the log line before returning -1.

The JSON goes in as a function rather than a finished string. At present a duplicate article or category is never serialised, and the "categoryData = " message appears only when a category is about to be written. Passing a function keeps both facts true, because it runs only after the lookup finds nothing. The cost is that toJson runs while the transaction is open. For a single item that is short, and it is easier to accept than extra work and an extra log line on every duplicate.

For reading, forEachData runs a query, walks the cursor with moveToNext and hands each data value to the caller's function. A fresh cursor stands before its first row, so an empty result skips the loop. getLastSavedNews then returns null and the list methods return empty lists, as they do now. The queries themselves keep their text, so saved news still comes newest first. I deliberately do not skip a row that fails to parse, since hiding a bad row would change results and is a separate decision.

getSavedCategories needs the most care, because its order depends on what happens inside the loop. With rows read as "Sport", "Video" and "Music", the present loop adds "Sport", puts "Video" at index 0 and appends "Music", which gives "Video", "Sport", "Music". The body moves into the function given to forEachData with the same test and the same two add calls, so the result is identical. It also keeps logging each row after parsing it.

The transaction does have a price. A duplicate save now takes the write lock, where before it needed only a read, and a save can wait for another one. If the lock cannot be obtained at all, beginTransaction can throw, whereas insert turns an SQL error into -1. I accept that, because reporting a lock failure as -1 would make it look like a duplicate. The header comment also needs new wording, since it describes a separate check before the insert and says that each method opens the database on its own.

Tests should start many threads saving one id and assert that exactly one call returns something other than -1 and that getSavedNews holds one entry, with the same check for saveCategory. They should also save a malformed string, assert that reading still throws, and verify that the cursor is closed. Plain cases should pin the -1 for a sequential duplicate, the newest-first order, the null from an empty table and the leading position of "Video" regardless of case.

@@ -1,10 +1,9 @@
 /*
  * Stores news items and categories in SQLite as Gson JSON text, keyed by a text id and stamped
- * with the save time in milliseconds. Save methods first check whether the id already exists and
- * return -1 instead of inserting a second row. Read methods parse each row's data column back with
- * the Gson the caller passes in, so writes and reads must use matching serialisation. Each method
- * opens the database on its own through readableDatabase or writableDatabase, and the schema comes
- * from DBConfig.
+ * with the save time in milliseconds. Save methods check for the id and insert in one transaction,
+ * and return -1 instead of inserting a second row. Read methods parse each row's data column back
+ * with the Gson the caller passes in, so writes and reads must use matching serialisation. Both
+ * tables share the private helpers at the end of the class, and the schema comes from DBConfig.
  */
 package com.example.computer.starterandroid.db
 
@@ -39,15 +38,10 @@
         // Sorting by time descending with limit 1 picks the most recently saved row; an empty
         // table leaves news null.
         val query = "select * from ${DBConfig.TBL_SAVED} order by time desc limit 1"
-        val db = readableDatabase
-        val cursor = db.rawQuery(query, null)
         var news: News? = null
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            val data = cursor.getString(cursor.getColumnIndex("data"))
+        forEachData(query) { data ->
             news = gson.fromJson(data, News::class.java)
         }
-        cursor.close()
         return news
     }
 
@@ -55,17 +49,9 @@
         val listNews = mutableListOf<News>()
         // Newest first; an empty table gives an empty list because the loop is skipped.
         val query = "select * from ${DBConfig.TBL_SAVED} order by time desc"
-        val db = readableDatabase
-        val cursor = db.rawQuery(query, null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                val data = cursor.getString(cursor.getColumnIndex("data"))
-                val news = gson.fromJson(data, News::class.java)
-                listNews.add(news)
-            } while (cursor.moveToNext())
+        forEachData(query) { data ->
+            listNews.add(gson.fromJson(data, News::class.java))
         }
-        cursor.close()
         return listNews
     }
 
@@ -75,16 +61,7 @@
      * SQLiteDatabase.insert also reports as -1.
      */
     fun saveNews(id: String, newsData: String): Long {
-        if (checkNewsSaved(id)) {
-            return -1
-        }
-
-        val db = writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put("id", id)
-        contentValues.put("data", newsData)
-        contentValues.put("time", System.currentTimeMillis())
-        return db.insert(DBConfig.TBL_SAVED, null, contentValues)
+        return insertIfAbsent(DBConfig.TBL_SAVED, id) { newsData } ?: -1L
     }
 
     fun unsaveNews(id: String) {
@@ -99,24 +76,11 @@
      * with the given Gson.
      */
     fun saveNews(news: News, gson: Gson): Long {
-        if (checkNewsSaved(news.id.toString())) {
-            return -1
-        }
-
-        val db = writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put("id", news.id.toString())
-        contentValues.put("data", gson.toJson(news))
-        contentValues.put("time", System.currentTimeMillis())
-        return db.insert(DBConfig.TBL_SAVED, null, contentValues)
+        return insertIfAbsent(DBConfig.TBL_SAVED, news.id.toString()) { gson.toJson(news) } ?: -1L
     }
 
     fun checkNewsSaved(id: String): Boolean {
-        val query = "select * from ${DBConfig.TBL_SAVED} where id = ?"
-        val db = readableDatabase
-        val cursor = db.rawQuery(query, arrayOf(id))
-        // use closes the cursor even if counting throws.
-        return cursor.use { it.count > 0 }
+        return rowExists(readableDatabase, DBConfig.TBL_SAVED, id)
     }
 
     fun clearCategories() {
@@ -127,28 +91,21 @@
     }
 
     fun saveCategory(category: Category, gson: Gson): Long {
-        if (checkCategorySaved(category.id.toString())) {
+        val result = insertIfAbsent(DBConfig.TBL_CATEGORY, category.id.toString()) {
+            val categoryData = gson.toJson(category)
+            LogUtils.d("categoryData = $categoryData")
+            categoryData
+        }
+        if (result == null) {
             LogUtils.d("saveCategory : category exist")
             return -1
         }
-
-        val db = writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put("id", category.id.toString())
-        val categoryData = gson.toJson(category)
-        LogUtils.d("categoryData = $categoryData")
-        contentValues.put("data", categoryData)
-        contentValues.put("time", System.currentTimeMillis())
-        val result = db.insert(DBConfig.TBL_CATEGORY, null, contentValues)
         LogUtils.d("saveCategory : result = $result")
         return result
     }
 
     fun checkCategorySaved(id: String): Boolean {
-        val query = "select * from ${DBConfig.TBL_CATEGORY} where id = ?"
-        val db = readableDatabase
-        val cursor = db.rawQuery(query, arrayOf(id))
-        return cursor.use { it.count > 0 }
+        return rowExists(readableDatabase, DBConfig.TBL_CATEGORY, id)
     }
 
     /**
@@ -165,26 +122,57 @@
         // With no order by, every category except the Video match keeps whatever order SQLite
         // returns.
         val query = "select * from ${DBConfig.TBL_CATEGORY}"
-        val db = readableDatabase
-        val cursor = db.rawQuery(query, null)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            do {
-                val data = cursor.getString(cursor.getColumnIndex("data"))
-                val category = gson.fromJson(data, Category::class.java)
-                LogUtils.d("CategoryDataGet = $data")
-                // The "Video" category is always listed first
-                if (category.name.toString().equals("Video", true))
-                    // The name match ignores case; if several categories match, the last one read
-                    // ends up at index 0.
-                    listCategories.add(0, category)
-                else
-                    listCategories.add(category)
-            } while (cursor.moveToNext())
+        forEachData(query) { data ->
+            val category = gson.fromJson(data, Category::class.java)
+            LogUtils.d("CategoryDataGet = $data")
+            // The "Video" category is always listed first. The name match ignores case; if several
+            // categories match, the last one read ends up at index 0.
+            if (category.name.toString().equals("Video", true))
+                listCategories.add(0, category)
+            else
+                listCategories.add(category)
         }
-        cursor.close()
 
         return listCategories
     }
 
+    /**
+     * Looks for the id and inserts the row in one transaction, so two threads saving the same id
+     * cannot both insert it. Returns null if the id is already stored; json is then never called.
+     */
+    private fun insertIfAbsent(table: String, id: String, json: () -> String): Long? {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (rowExists(db, table, id)) {
+                return null
+            }
+            val contentValues = ContentValues()
+            contentValues.put("id", id)
+            contentValues.put("data", json())
+            contentValues.put("time", System.currentTimeMillis())
+            val result = db.insert(table, null, contentValues)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun rowExists(db: SQLiteDatabase, table: String, id: String): Boolean {
+        return db.rawQuery("select * from $table where id = ?", arrayOf(id)).use { it.count > 0 }
+    }
+
+    /**
+     * Passes each row's data column to action in query order. use closes the cursor even if action
+     * throws.
+     */
+    private fun forEachData(query: String, action: (String) -> Unit) {
+        readableDatabase.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor.getString(cursor.getColumnIndex("data")))
+            }
+        }
+    }
+
 }
